On the two-factor code screen, nothing discourages asking for another code before the last one has had time to arrive. The SMS resend and the phone call are always offered, and recreating the screen, for example by rotating it, requests a fresh code every time.

For 30 seconds after a code has been sent, the screen should show how long is left and should not request another one, whether by SMS, by phone call or through recreation. Choosing either option too early should say how much time remains. The backup code and the help page must stay available throughout, and failed requests must not cause a wait.

The screen has three ways to ask for a code, and none of them knows about the others. onCreate calls presenter.fetchCode(token, type), the "code not arrived" menu calls presenter.reFetchCodeBySms(token), and the other-method menu opens showCallConfirmationDialog(), which probably leads to a request by phone. Each runs as soon as it is reached. An SMS often needs several seconds to arrive, so an impatient user can easily ask for a second code while the first is still on its way, and then has to work out which message counts.

Recreation makes this worse, because fetchCode in onCreate does not depend on savedInstanceState. A user who rotates the device while waiting for the message triggers another request without touching either menu. A wait that covered only the menus would therefore miss the case the user is least aware of, and a wait kept only in a field would vanish on rotation.

What I want is one moment up to which no further code is requested, consulted by all three routes. I keep it in resendWaitUntil as a SystemClock.elapsedRealtime() value, because that clock does not jump when the user or the network changes the wall-clock time. It also keeps running when the process is killed, so the value can go into the saved instance state as it is. Instance state does not outlive a reboot, so a value from an earlier boot should not come back.

The next question is when the wait begins. Starting it when the request is made would be simple, but a request that fails on a bad connection would then block the retry the user needs. The error callbacks could cancel it, yet they are probably shared with the code check, so they cannot say which action failed. Starting it on success avoids both problems: showCodeRequestSuccess() names exactly that event.

The first code is less clear. showLayout() makes the content visible, and it is probably the presenter's answer to a successful fetchCode, so I start the wait there too. If the presenter also calls showCodeRequestSuccess() for the first code, the wait merely restarts at nearly the same instant. It still has to be checked that the presenter calls showLayout() only after that first success, since a call at another time would begin a wait without a code.

I considered disabling the two views that open the menus, which the code could do much as it does for the submit button. That would take away too much. According to the class comment the menus also offer the backup-code screen, and the resend menu has the help page as its second entry. Those are precisely what a user without a message may need, so the restriction belongs to the individual entries and not to the views.

The entries keep their place and get the remaining time appended to their label. A label is fixed once its menu is built, so the decision cannot rest on it. The check runs again when the entry is chosen, in runAfterResendWait. If a menu is opened with five seconds left and the entry is picked seven seconds later, the request goes through although the label still shows the old time. If the wait is still running, a toast repeats the label with the current remaining time, and nothing is requested.

For the wording I reuse the existing strings dialog_resend_confirmation_code and dialog_tel_confirmation and add the time in parentheses through DateUtils.formatElapsedTime. A full sentence would read better, but it would need a new string resource, and a literal in the activity would break with how every other text here is looked up. The label together with a clock value is understandable and adds no untranslated text.

The user should also see the time run down without opening a menu. The toolbar subtitle is a good place, because the activity already uses supportActionBar and the subtitle needs no layout change. A CountDownTimer refreshes it every second and clears it at the end. Starting a new wait cancels the previous timer, and onDestroy cancels the current one, so no timer keeps working on a destroyed activity. The timer only draws; whether a request is allowed always comes from resendWaitRemainingMillis().

Take a code that is sent when elapsedRealtime is 100000. Today, choosing the SMS resend at 104500 calls reFetchCodeBySms immediately. With the wait, resendWaitUntil is 130000 and 25500 milliseconds remain, which round up to 26 seconds, so the entry's label and the toast end in "(00:26)" and the presenter is not called. I round up so that the last fraction of a second shows as 00:01 and never as 00:00 while the entry is still held back. At 130000 the remaining time is 0, the label is the plain string again and the resend goes through.

Now take a rotation at 110000 in the same session. Today the new instance calls fetchCode again. With the wait, the new instance reads 130000 from the saved state, finds 20000 milliseconds left, and skips the request. Since showLayout() will then not be called, onCreate has to make the view group visible itself; otherwise the user would probably face an empty screen. It must not call showLayout() for this, because that would start a full 30 seconds again. A rotation at 131000 finds nothing left and calls fetchCode as today.

Skipping fetchCode assumes that the new presenter needs nothing from that call. submitCode and both resend methods get the token as an argument, so this is probably true, but it is worth confirming in the presenter. When there is no saved state, or when no code has been sent yet, the stored moment is 0 and the first request happens exactly as before. That also covers a rotation while the first request is still running.

The length is a judgement. Thirty seconds is long enough for most messages to arrive and short enough that someone whose message really is lost does not give up. It sits in one constant, RESEND_WAIT_MILLIS, so it is easy to change. The wait covers SMS and phone call together, because both deliver the same kind of code and a call on top of a message that is still travelling causes the same confusion.

Tests should use a controllable clock and a mocked presenter. They should pin that a resend right after showCodeRequestSuccess() does not reach the presenter and that the same choice after 30 seconds does. They should also pin that recreation during the wait makes no fetchCode call, shows the content and keeps the original end time, and that recreation after the wait requests a code. Finally, the help entry should work during the wait, and a failed resend should leave the next attempt free. The class comment needs updating as well, because it says that a code is requested whenever the extras are present.

@@ -2,8 +2,10 @@
  * Lets a user who has passed the first login step enter a two-factor code. A presenter requests,
  * re-sends and checks the code, and reports back through the view-callback methods here. onCreate
  * reads the token, type, phone and cart flag from the intent, closes at once if any of the three
- * strings is blank, and otherwise asks the presenter for a code. Dialog menus offer a backup-code
- * screen, a phone call, an SMS resend or a help page. On success the screen goes to the cart,
+ * strings is blank, and otherwise asks the presenter for a code, unless it is recreated during the
+ * wait that follows a sent code. Dialog menus offer a backup-code screen, a phone call, an SMS
+ * resend or a help page. During the wait the call and the resend only show the remaining time,
+ * which also counts down in the toolbar. On success the screen goes to the cart,
  * returns a result to its caller or opens the main screen, then finishes.
  */
 package jp.co.alvelor.minne.feature.twofactorauth.ui.activity
@@ -36,10 +38,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -58,6 +64,12 @@
         private const val EXTRA_TWO_FACTOR_AUTH_TEL = "two_factor_tel"
         private const val EXTRA_FROM_CART = "from_cart"
         private const val EXTRA_FROM_AMAZON_PAY = "from_amazon_pay"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_RESEND_WAIT_UNTIL = "resend_wait_until"
+
+        // How long after a sent code no further code is requested.
+        private const val RESEND_WAIT_MILLIS = 30_000L
     }
 
     /**
@@ -78,6 +90,20 @@
      * backup-code screen.
      */
     private var fromCart = false
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 if no code has been
+     * sent yet. It is kept in the saved instance state so that recreation does not cut the wait
+     * short.
+     */
+    private var resendWaitUntil = 0L
+
+    /**
+     * Only refreshes the toolbar. Whether a code may be requested is decided by
+     * resendWaitRemainingMillis().
+     */
+    private var resendWaitTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // userRepository and minneLogger are read only after super.onCreate, when Hilt has
@@ -114,8 +140,16 @@
 
         // Setup view
         binding.setTelNo4(tel)
-        // Asks for a code at once. Its outcome comes back through the callback methods below.
-        presenter.fetchCode(token, type)
+        resendWaitUntil = savedInstanceState?.getLong(STATE_RESEND_WAIT_UNTIL) ?: 0L
+        if (resendWaitRemainingMillis() > 0L) {
+            // Recreated shortly after a code was sent, so that code is still the one to enter.
+            // showLayout() is not used here because it would start the wait again.
+            binding.activityTwoFactorAuthCodeInputViewgroup.visibility = View.VISIBLE
+            showResendWait()
+        } else {
+            // Asks for a code at once. Its outcome comes back through the callback methods below.
+            presenter.fetchCode(token, type)
+        }
 
         // Add text change listener
         binding.activityTwoFactorAuthCodeInputTextInputView.addTextChangedListener(object : TextWatcher {
@@ -156,8 +190,10 @@
                     )
                     finish()
                 }
-                .setSecondMenu(getString(R.string.dialog_tel_confirmation)) {
-                    showCallConfirmationDialog()
+                .setSecondMenu(resendLabel(R.string.dialog_tel_confirmation)) {
+                    runAfterResendWait(R.string.dialog_tel_confirmation) {
+                        showCallConfirmationDialog()
+                    }
                 }
                 .build()
             val transaction = supportFragmentManager.beginTransaction()
@@ -169,9 +205,12 @@
         binding.activityTwoFactorAuthCodeInputCodeNotArrived.setOnClickListener {
             val fragment = ListMenuDialogFragment.Builder()
                 .setTitle(getString(R.string.dialog_two_factor_auth_code_not_arrive))
-                .setFirstMenu(getString(R.string.dialog_resend_confirmation_code)) {
-                    // The SMS resend sends only the token, without the type read from the intent.
-                    presenter.reFetchCodeBySms(token)
+                .setFirstMenu(resendLabel(R.string.dialog_resend_confirmation_code)) {
+                    runAfterResendWait(R.string.dialog_resend_confirmation_code) {
+                        // The SMS resend sends only the token, without the type read from the
+                        // intent.
+                        presenter.reFetchCodeBySms(token)
+                    }
                 }
                 .setSecondMenu(getString(R.string.dialog_show_two_factor_auth_manual)) {
                     // Opens an external help page through a view intent.
@@ -201,8 +240,77 @@
         transaction.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_WAIT_UNTIL, resendWaitUntil)
+    }
+
+    override fun onDestroy() {
+        resendWaitTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Called once a code has been sent. A failed request never gets here, so it can be retried
+     * immediately.
+     */
+    private fun startResendWait() {
+        resendWaitUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    /**
+     * Counts the rest of the current wait down in the toolbar subtitle.
+     */
+    private fun showResendWait() {
+        resendWaitTimer?.cancel()
+        val remaining = resendWaitRemainingMillis()
+        resendWaitTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                supportActionBar?.subtitle = resendLabel(R.string.dialog_resend_confirmation_code)
+            }
+
+            override fun onFinish() {
+                supportActionBar?.subtitle = null
+            }
+        }.start()
+    }
+
+    private fun resendWaitRemainingMillis(): Long {
+        return (resendWaitUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the plain label, followed by the remaining time while the wait is running.
+     */
+    private fun resendLabel(labelRes: Int): String {
+        val label = getString(labelRes)
+        val remaining = resendWaitRemainingMillis()
+        if (remaining == 0L) {
+            return label
+        }
+        // Rounded up, so that 00:00 is never shown while the wait is still running.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return "$label (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /**
+     * Checks the wait when a menu entry is chosen, because the menu may have been open for a while
+     * and its label may be out of date.
+     */
+    private fun runAfterResendWait(labelRes: Int, action: () -> Unit) {
+        if (resendWaitRemainingMillis() > 0L) {
+            Toast.makeText(this, resendLabel(labelRes), Toast.LENGTH_SHORT).show()
+        } else {
+            action()
+        }
+    }
+
     override fun showLayout() {
         binding.activityTwoFactorAuthCodeInputViewgroup.visibility = View.VISIBLE
+        // The layout appears once the first code has been requested successfully.
+        startResendWait()
     }
 
     override fun showLoadingDialog() {
@@ -269,6 +377,7 @@
 
     override fun showCodeRequestSuccess() {
         showSnackbar(R.string.message_request_code_success)
+        startResendWait()
     }
 
     override fun showSaveUserError() {
